A major phase carries a start time, an end time and a day count, but it cannot say anything about its own schedule. Every screen that wants to show whether a phase has not started yet, is running or is over has to compare the raw timestamps itself, and nothing treats missing or reversed times consistently. A phase with no times set can look finished. The phase should be able to say where a given moment falls in its time range, including the case where it has no usable range. It should also say how far through the range that moment is, so phase lists show consistent states.

Today the phase bean is a bag of fields with getters and setters. The header comment says so directly: all members are plain accessors with no derived values. The comment above the time fields makes the same point about startTime and endTime. They are long values stored as given, and nothing checks that startTime comes before endTime or converts units. The only thing the class offers for scheduling is getStartTime() and getEndTime(). Any logic about what those numbers mean has to live somewhere else.

That is a gap in the class's own job. A phase of an education plan exists to be shown on a timeline, and the phase fragment probably decides per phase whether to show it as upcoming, running or done. I know the training bean holds a list of these phases and that the fragment pulls that list out with getEducationPhases(). Each phase there has to be classified somehow, and with the present class every caller repeats the comparison. Those copies can easily disagree about boundaries. One might treat the moment equal to endTime as finished and another as still running.

The more dangerous case is a phase whose times are missing. The values probably come from a server response, where an absent timestamp ends up as 0. Take startTime = 0 and endTime = 0 with a current moment of 1500. A naive caller checks moment >= startTime && moment <= endTime and gets false, so the phase is not running. A check of moment > endTime gets true, so the phase looks finished, although it was never scheduled at all. A reversed pair, say startTime = 2000 and endTime = 1000, is just as confusing. At a moment of 1500 it is neither after the start nor before the end.

So I want the phase to classify a moment itself, with one clear answer per case. I add four int constants: STATUS_UNSCHEDULED, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. Alongside them comes a getStatus(long moment) method that returns one of them. The first question is whether the phase has a usable range at all. I make that its own method, hasTimeRange(), which returns true when startTime is positive and endTime is not before startTime. When that fails, getStatus returns STATUS_UNSCHEDULED no matter what moment is passed in. Otherwise the order is simple. A moment below startTime is not started, a moment above endTime is finished, and everything in between, both ends included, is in progress.

I chose int constants over an enum because the class already models every flag as an int; isOffline is an int, not a boolean. Constants fit that style, and callers can switch on them just as easily. The moment is a parameter and not read from the system clock inside the class. The comment on the time fields is explicit that nothing converts units. I do not want to assume the fields hold epoch milliseconds when the class does not promise it. Taking the moment from the caller, in the same unit as the fields, keeps the class honest. It also makes the methods trivially testable with small numbers.

Next to the status I add getProgressPercent(long moment), which tells how far through the range a moment lies, from 0 to 100. It returns 0 when there is no usable range or the moment is before the start. It returns 100 when the moment is at or past the end. In between it computes (moment - startTime) * 100 / (endTime - startTime) in long arithmetic and casts to int. The division is safe. Reaching it needs moment >= startTime and moment < endTime, so endTime - startTime is at least 1. A zero-length range where start equals end at the moment itself takes the 100 branch first. The product cannot overflow a long for any realistic timestamp. Even epoch milliseconds times 100 stay far below the limit, and the result after division is at most 99, which fits an int.

For callers that only need one side of the question, I also add hasStartedAt(long moment) and hasFinishedAt(long moment). Both require hasTimeRange() first, so an unscheduled phase has neither started nor finished. That is the whole point of treating it separately. hasStartedAt uses moment >= startTime and hasFinishedAt uses moment > endTime. These are exactly the boundaries getStatus uses, so the three methods cannot disagree.

The names matter beyond readability. The bean is probably filled and possibly written by a JSON library. Some of those libraries map fields directly and some use every no-argument getX or isX method as a property. If I called the range check isScheduled(), a getter-based serializer could pick it up as a new property and change what is written out. hasTimeRange() has no bean prefix, and all the other new methods take a parameter, so none of them looks like a property accessor. The constants are static final, and field-based serializers skip statics. The stored format stays exactly as it is, and every existing getter and setter keeps its name, signature and behaviour.

Two comments become false and need to be mended. The header line saying there are no derived values now has to describe what the phase can report: where a moment falls in its range and how far through it the moment lies. The time-field comment still holds in that the setters store values as given and nothing converts units. But it can no longer say that nothing checks the ordering. It now explains that hasTimeRange() reports whether the values form a usable range, that the status methods treat a phase without one as unscheduled, and that moments passed in must use the same unit as the fields.

Some worked values, with startTime = 1000 and endTime = 2000. Today, a moment of 1500 gets no answer from the class at all. After the change, getStatus(1500) returns STATUS_IN_PROGRESS and getProgressPercent(1500) returns 50. At 999 it is not started with 0 percent, at 2000 it is still in progress with 100 percent, and at 2001 it is finished with 100 percent. For the zero pair from before, hasTimeRange() is false. getStatus(1500) then gives STATUS_UNSCHEDULED, getProgressPercent(1500) gives 0, and hasFinishedAt(1500) gives false where a naive caller would have said finished. For the reversed pair of 2000 and 1000, the phase is likewise unscheduled.

The day count stays as it is. It is stored as given and the new methods do not consult it, because it may mean study days and not calendar days. Deriving it from the range would be a guess. The sub-phase list and the offline flag are untouched too. A phase's offline nature does not change where a moment falls in its range.

A test should pin the boundaries above all. It should check one unit before startTime, exactly startTime, exactly endTime and one unit after endTime for both status and progress. It should cover a zero-length range and a zero start, which must be unscheduled even with a positive end. It should cover a reversed range and check that hasStartedAt and hasFinishedAt agree with getStatus for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one phase of an education plan: its ids, name, summary, day count, start and end
  * timestamps, an offline flag, and the list of SubPhase entries it contains. NewTrain holds a list
- * of these. All members are plain accessors with no derived values.
+ * of these. Besides the plain accessors, it can report where a given moment falls in the phase's
+ * time range (unscheduled, not started, in progress or finished) and how far through that range
+ * the moment lies.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class MajorPhase extends Base {
+    /**
+     * Result of getStatus when the phase has no usable time range: startTime is not positive or
+     * endTime lies before startTime.
+     */
+    public static final int STATUS_UNSCHEDULED = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_FINISHED    = 3;
+
     private int       day;
     private int       educationId;
     private int       educationPhaseId;
@@ -17,8 +28,10 @@
     private int       moduleId;
     private String    name;
     /**
-     * Start and end are long values stored as given. Nothing here checks that startTime comes
-     * before endTime, or converts units.
+     * Start and end are long values stored as given; no unit conversion happens. The setters accept
+     * any values, but hasTimeRange() reports whether they form a usable range (a positive start and
+     * an end not before it), and the status methods treat a phase without one as unscheduled.
+     * Moments passed to those methods must use the same unit as these fields.
      */
     private long      endTime;
     private long      startTime;
@@ -55,6 +68,22 @@
         return endTime;
     }
 
+    /**
+     * Whether startTime and endTime describe a usable range: startTime is positive and endTime is
+     * not before it.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Whether the phase is over at the given moment, that is, the moment lies after endTime. A phase
+     * without a usable time range is never finished.
+     */
+    public boolean hasFinishedAt(long moment) {
+        return hasTimeRange() && moment > endTime;
+    }
+
     public int getIsOffline() {
         return isOffline;
     }
@@ -79,10 +108,49 @@
         return startTime;
     }
 
+    /**
+     * Whether the phase has begun at the given moment, that is, the moment is not before startTime.
+     * A phase without a usable time range never starts.
+     */
+    public boolean hasStartedAt(long moment) {
+        return hasTimeRange() && moment >= startTime;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Where the given moment falls in this phase's time range. Both startTime and endTime count as
+     * in progress. Returns STATUS_UNSCHEDULED when the phase has no usable time range.
+     */
+    public int getStatus(long moment) {
+        if (!hasTimeRange()) {
+            return STATUS_UNSCHEDULED;
+        }
+        if (moment < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (moment > endTime) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * How far through the time range the given moment lies, from 0 to 100. Returns 0 before the
+     * start and for a phase without a usable time range, and 100 at or after the end.
+     */
+    public int getProgressPercent(long moment) {
+        if (!hasTimeRange() || moment < startTime) {
+            return 0;
+        }
+        if (moment >= endTime) {
+            return 100;
+        }
+        return (int) ((moment - startTime) * 100 / (endTime - startTime));
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
